A tag module whose data is broken can take down the whole screen it sits on. If the tag JSON is truncated or has the wrong shape, the parse error escapes while the view is being created, and a null entry among the tags is no safer. Unreadable data should hide just that module, as an empty tag list does, and null entries should be skipped so the remaining tags still appear.

When the activity and the module both exist, the view setup passes `getData()` straight to Gson and casts the result to an `ArrayList`. The comment above that call says outright that malformed JSON makes `fromJson` throw, and nothing around the call catches it. The exception therefore leaves the view setup, and the check that follows, `arrayList != null && !arrayList.isEmpty()`, never runs. That check already has a sensible outcome for a module with nothing to show: a null or empty list sets the root to `View.GONE`. Broken data simply never gets that far.

Null entries are a quieter form of the same problem. The check only looks at the list as a whole, so a list holding a single null passes as non-empty and the module is made ready for display. The later code that turns entries into chips probably fails on a null, since it needs a name from each one. Such entries need not be written out as null either: Gson reads strings leniently, and a trailing comma in an array probably comes back as an extra null element.

I want to settle both where the data is read, in a small private `parseTags` that takes the module. It catches `JsonParseException`, the parent of Gson's syntax error, and returns null, so the existing check and its hide branch stay as they are. Catching `RuntimeException` around the whole setup would be shorter, but it would also swallow genuine mistakes in view code. Skipping nulls while building chips would come too late, because a list of nothing but nulls would already have been judged non-empty and would leave a visible module with no tags.

Take data of `[{"name":"Mu`, cut off in the middle. Today `fromJson` throws and the view setup aborts; afterwards `parseTags` returns null and the root becomes `GONE`. Take `[null,{"name":"Jazz"}]`. Today the list has two entries, the first of them null; afterwards it has one, the Jazz tag, and goes on to be displayed. With `[null]` the cleaned list is empty, so the module is hidden. Well-formed lists without nulls come through with the same entries in the same order, because removing nulls touches nothing else. A null result from Gson is passed on untouched, as today.

The dispatcher that creates this fragment uses the constructor without arguments, which is not affected. The comment on the hide branch should also mention unreadable data, since that now ends there. Tests should pin down truncated JSON, an object where an array is expected, a list of only nulls, and a mix of null and real tags, checking the root's visibility in each case. An ordinary list should be covered too, to show that no tag is lost or reordered.

@@ -33,9 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TopicModuleFragment extends DalreNiaFragment {
     public TopicModuleFragment() {
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Reads the module's tags without any null entries. Returns null when the data holds no list or
+     * cannot be parsed.
+     */
+    private static ArrayList parseTags(DalreNiaVO dalreNiaVO) {
+        ArrayList arrayList;
+        try {
+            // The anonymous type token carries the generic list type to Gson.
+            arrayList = (ArrayList) new Gson().fromJson(dalreNiaVO.getData(), new SpaceTagModuleFragment$setData$data$1().getType());
+        } catch (JsonParseException e) {
+            // One module with broken data must not take down the screen around it.
+            return null;
+        }
+        if (arrayList != null) {
+            // Null entries go before the caller checks for an empty list, so that a list of
+            // nothing but nulls counts as empty.
+            arrayList.removeAll(Collections.singleton(null));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,9 +95,7 @@
         if (activity != null) {
             DalreNiaVO dalreNiaVO = this.moduleVO;
             if (dalreNiaVO != null) {
-                // The anonymous type token carries the generic list type to Gson. Malformed JSON
-                // makes fromJson throw.
-                ArrayList arrayList = (ArrayList) new Gson().fromJson(dalreNiaVO.getData(), new SpaceTagModuleFragment$setData$data$1().getType());
+                ArrayList arrayList = parseTags(dalreNiaVO);
                 if (arrayList != null && !arrayList.isEmpty()) {
                     View root = ((TopicModuleBinding) getB()).rootView;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -107,7 +128,8 @@
                     }
                     return;
                 }
-                // A null or empty tag list hides the whole module.
+                // A null or empty tag list hides the whole module. Data that cannot be parsed
+                // ends up here as well.
                 View root2 = ((TopicModuleBinding) getB()).rootView;
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 root2.setVisibility(View.GONE);
